Each endpoint assignment in setEnvironment spells out the whole rebasing expression by hand: the class-qualified field on both sides, the new host concatenated in front, and the previous host passed into a helper that strips only half of the job. Seven near-identical lines have to agree, and a new endpoint is added by copying one of them. If someone drops the host prefix or passes the wrong argument, the URL quietly loses its host or carries two. Moving a path from the old host to the new one should be a single step, and the resulting URLs must stay exactly as they are now.

Today setEnvironment remembers the previous host in oldBase, stores the new host from hostOf in baseUrl, and then rewrites each of the seven public path fields with the same expression: the field qualified as Endpoints.x on the left, and baseUrl plus relative(Endpoints.x, oldBase) on the right. The relative helper removes oldBase from the front of a path when the path starts with it and otherwise returns the path unchanged.

The weakness is that moving a path onto a new host is split in two. Stripping happens inside relative, while adding the prefix happens at every call site. Each of the seven lines therefore repeats the concatenation and the oldBase argument, and the class qualifier is written twice per line even though the code already sits inside the class. Nothing ties the two halves together. If a line is added for a new endpoint and baseUrl in front is forgotten, that path silently becomes host-less after the first environment switch. If the stripping call is forgotten instead, the old host stays and the new one is stacked on top. Both mistakes compile and only show up as a wrong URL at request time.

I want the helper to own the whole move: take a path and the previous host, strip the previous host when it is there, and put the current baseUrl in front. Each assignment then becomes the field name, an equals sign and one call with the same field and oldBase. I name the helper rehost, because it no longer returns a relative path and calling it relative would be misleading.

The helper reads baseUrl directly rather than taking the new host as a third parameter. setEnvironment assigns baseUrl before any path is touched, so by the time rehost runs the field already holds the host that should be applied. Passing it in would bring back one of the repeated arguments I am trying to remove. The previous host still has to be a parameter, since baseUrl has already been overwritten by then, and that is the one value the method must carry from before the assignment.

I considered replacing the seven fields with a table of relative paths rebuilt on every call. That would change behaviour, though. The current comment says that a path reassigned through its public field, and so not starting with the old host, is kept whole and gets the new host in front. Callers read the fields directly, for example Endpoints.reportEventPath in the HTTP reporter and Endpoints.checkVersionPath in the updater, so the fields and their mutability have to stay. Rebuilding from fixed relative paths would throw away such a reassignment. Keeping one line per field, each going through the same helper, preserves that rule exactly.

Here are two example runs, assuming the host property is not set. The first call with DEVELOPMENT has oldBase null. Under the present lines, relative returns "amp-core/appService/security/checkVersion" unchanged, and the line prefixes "http://10.118.52.41:8888/". Under the new lines, rehost does the same strip check, finds oldBase null, and returns "http://10.118.52.41:8888/amp-core/appService/security/checkVersion". A second call with SIT has oldBase equal to the development host. Both versions strip it and produce "https://update-core.sit.example:40036/amp-core/appService/security/checkVersion". The host appears once in both.

The reassigned case also matches. Suppose reportTagPath was set to "https://elsewhere/x" while the development host was active and SIT is then chosen. The path does not start with the development host, so today it becomes "https://update-core.sit.example:40036/https://elsewhere/x". rehost keeps the same condition and the same concatenation, so it yields the identical string. I am not changing that rule in this refactor, only where it lives.

The edge cases follow from the unchanged condition. A null oldBase means nothing is stripped. An oldBase equal to the new host strips the host and adds it back, so calling setEnvironment twice with the same environment is a no-op on the URLs. The null check on env and the assignment order in setEnvironment stay as they are, so the IllegalArgumentException for null and the point at which environment and baseUrl change are unaffected. hostOf is untouched, so the system-property override and the per-environment hosts are the same as before.

Three comments need updating. The method comment on the helper has to describe the whole move, including the prefixing, which now happens inside it. The doc comment on baseUrl names relative as the thing that treats null as nothing to strip, and that would become false, so it has to name rehost. The inline comment in setEnvironment still claims every URL holds the host once. I reword it to say each path is moved from the previous host to the current one, which is what the single call now expresses.

Beyond that, nothing else changes. relative was private, so no other class can depend on it by name. The public fields, hostOf, HOST_PROPERTY, environment and baseUrl keep their names and types. The host-based check that builds its URL from hostOf(Endpoints.environment) plus its own path never goes through the rewritten fields, so it is unaffected.

A test should pin down the three behaviours the helper carries. It should check that a first setEnvironment call produces host plus relative path, and that a second call with a different environment leaves exactly one host at the front of every field. It should also check that a field reassigned to a value not starting with the current host gets the new host prefixed to the whole value. Clearing the host property before each case, as the existing report test already does, keeps the expected hosts deterministic.

@@ -12,7 +12,7 @@
  */
 public class Endpoints {
     /**
-     * Host applied by the last setEnvironment call; null before the first, which relative treats
+     * Host applied by the last setEnvironment call; null before the first, which rehost treats
      * as nothing to strip.
      */
     public static String baseUrl;
@@ -35,24 +35,25 @@
         String oldBase = baseUrl;
         baseUrl = hostOf(env);
 
-        // Each call strips the host set by the previous call before prefixing the current one, so
-        // every URL holds the host once.
-        Endpoints.checkVersionPath = baseUrl + relative(Endpoints.checkVersionPath, oldBase);
-        Endpoints.reportTagPath = baseUrl + relative(Endpoints.reportTagPath, oldBase);
-        Endpoints.pluginCheckPath = baseUrl + relative(Endpoints.pluginCheckPath, oldBase);
-        Endpoints.hotfixCheckPath = baseUrl + relative(Endpoints.hotfixCheckPath, oldBase);
-        Endpoints.configCheckPath = baseUrl + relative(Endpoints.configCheckPath, oldBase);
-        Endpoints.reportEventPath = baseUrl + relative(Endpoints.reportEventPath, oldBase);
-        Endpoints.feedbackAddPath = baseUrl + relative(Endpoints.feedbackAddPath, oldBase);
+        // Each call moves every path from the host set by the previous call onto the current one,
+        // so every URL holds the host once.
+        checkVersionPath = rehost(checkVersionPath, oldBase);
+        reportTagPath = rehost(reportTagPath, oldBase);
+        pluginCheckPath = rehost(pluginCheckPath, oldBase);
+        hotfixCheckPath = rehost(hotfixCheckPath, oldBase);
+        configCheckPath = rehost(configCheckPath, oldBase);
+        reportEventPath = rehost(reportEventPath, oldBase);
+        feedbackAddPath = rehost(feedbackAddPath, oldBase);
     }
 
     /**
-     * Removes oldBase from the front of path when present; a path that doesn't start with it, such
-     * as one reassigned through its public field, is kept whole and gets the new host added in
-     * front.
+     * Moves path onto the current baseUrl: removes oldBase from the front of path when present and
+     * puts baseUrl in its place; a path that doesn't start with oldBase, such as one reassigned
+     * through its public field, is kept whole and gets baseUrl added in front.
      */
-    private static String relative(String path, String oldBase) {
-        return oldBase != null && path.startsWith(oldBase) ? path.substring(oldBase.length()) : path;
+    private static String rehost(String path, String oldBase) {
+        String rest = oldBase != null && path.startsWith(oldBase) ? path.substring(oldBase.length()) : path;
+        return baseUrl + rest;
     }
 
     /**
